Every notification this receiver posts gets a random id, so a push can neither update a notification it posted earlier nor take one back. If the server sends a corrected or follow-up message, the user sees both, and an outdated alert stays until the user clears it.

A message should be able to carry a numeric notification id. A notification posted under that id should replace any earlier one with the same id. A message that carries the id and a cancel flag should remove that notification and do nothing else. Messages without an id must behave exactly as they do today.

Right now `showNotification` always ends with `notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification)`. The comment above that line states the intent: each message becomes its own notification, and two only meet by a chance collision. That is a sensible default, but it leaves the server no control. It cannot say "this message supersedes the one I sent an hour ago". No path in `onMessage` ever removes a notification either, so a stale alert can only be cleared by the user.

The fix has to follow the way data already moves through the class. Everything `onMessage` learns from the extras goes through `readIntentSettings` into the `PushSettings` held by the registration, and `showNotification` reads only from those settings. I cannot add a field to `PushSettings`, because that type lives elsewhere and its stored form may be something saved data depends on. A notification id also describes a single message, not a setting that should persist. So I read it straight from the intent in `onMessage` and pass it along explicitly.

That raises a compatibility question. The program has two `C2DMReceiverPocoyo` classes that extend this receiver, and they may well override `showNotification(Context, PushSettings)`. If I changed that method's signature, or routed every message through a new overload, such an override would silently stop running. So I keep the two-argument method and have it delegate to a new three-argument overload with a null id. `onMessage` keeps calling the two-argument method whenever no id was pushed. A message without `notification_id` therefore takes exactly the path it takes today, including any subclass override. Only messages that carry an id go to the three-argument method. An override of the two-argument method does not apply to those, which is an acceptable price for a new opt-in extra.

Parsing the id belongs in its own small protected method. It reads the `notification_id` extra, trims it, and returns null when the value is absent, blank or not a valid int. The last case covers both non-numbers and values that overflow, because `Integer.valueOf` throws `NumberFormatException` for both. A null result means "behave as before". A bad id is logged with `Logger.debug` the same way `onRegistered` logs a swallowed exception, so it does not fail silently. Negative numbers parse fine, and `notify` accepts any int, so I do not restrict them.

I considered reusing the settings to carry the id, or tucking it into a member field of the receiver between `onMessage` and `showNotification`. The first would leak a per-message value into state that outlives the message. The second makes correctness depend on the service never running two messages at once on one instance. An explicit argument has neither problem.

For withdrawal, the cancel check has to come first in `onMessage`, before `readIntentSettings` runs. A cancel message has no payload, so under the present lines it would take the "no payload" branch. With no `type_notification` it gets mode Notification, `readIntentSettings` returns false, and the message is dropped. Along the way it resets the in-memory type to Notification and writes `check_alive` and `check_id` into the settings. A message meant only to remove an alert should not touch settings at all. So when the id is valid and `cancel_notification` is exactly "true", `onMessage` calls a small helper that asks `NotificationManager.cancel` to remove that id, and returns. The exact-match rule mirrors how the class treats `check_alive`, where only exact true or false values take effect. If `cancel_notification` is "true" but the id is missing or unparseable, there is nothing to cancel. The message then falls through to normal handling, as it would today.

Take a first example. A message has payload "Sale ends today", no type and `notification_id` "7". Today it is shown under some random id, and a second message with payload "Sale extended" shows a second notification beside it. With the change, both calls reach `notify(7, …)`, and the second replaces the first in the shade. The check-alive handling after the show call is untouched, so `sendCheckIfMatching` still runs when `getCheckAlive()` is true.

Now a second example. A message has only `notification_id` "7" and `cancel_notification` "true". Today it is dropped after resetting the type to Notification in memory, and nothing visible happens. With the change, notification 7 disappears and the settings object is never fetched or modified. A message with `notification_id` "abc" and a payload gets null from the parser, a debug log line, and the same random-id notification it gets today.

One residual overlap remains. A random draw for an id-less message could land on the same number as a pushed id. The old comment already admitted collisions between random draws, and the new one covers both cases in one sentence. The chance is small at the scale of the positive int range. Servers that care can pick ids they know will not clash in practice.

The `PendingIntent` is still requested with code 0 and `FLAG_UPDATE_CURRENT`. That was already shared across notifications whose intents differ only in extras, so the existing note about extras being replaced still holds, and I leave it alone. Replacing a notification by id does not make that sharing worse.

Comments need updating in four places. The header comment at the top of the file should mention the new extras, since it describes what `onMessage` does. The javadoc on `showNotification` moves to the three-argument overload and gains a sentence about the id. The two-argument method gets a short doc saying it always uses a random id. The comment above `notify` must now describe both the pushed id and the random fallback, or it would be false.

Nothing else in the file has to change. `readIntentSettings`, `buildIntent` and `sendCheckIfMatching` take no part in choosing an id. No server-facing protocol changes for existing messages, because both new extras are optional and ignored unless present.

A test should pin the parser: " 12 " gives 12, "" and absent give null, "2147483648" gives null, and "-3" gives -3. It should confirm that a cancel message with a valid id cancels that id and never calls `getRegistration`. It should also confirm that a cancel flag without a valid id is processed like any other message. Finally, a payload message without an id must still go through the two-argument `showNotification`, so a subclass override is still honoured.

@@ -6,6 +6,9 @@
  * notification through showNotification, whose tap target comes from buildIntent, or has
  * sendCheckIfMatching send a check when the pushed check id matches the registration's version id.
  * The settings are changed only in memory here; this class never calls save on them.
+ * A message may also carry a notification_id extra: a notification shown for it replaces any
+ * earlier one posted under the same id, and a message whose cancel_notification extra is exactly
+ * true removes that notification and is not processed any further.
  */
 package com.gi.pushlibrary.c2dm;
 
@@ -75,10 +78,19 @@
     }
 
     /**
-     * Called when a cloud message has been received.
+     * Called when a cloud message has been received. A message with a valid notification_id and
+     * cancel_notification set to true only withdraws that notification.
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
+        Integer notificationId = readNotificationId(intent);
+        // A cancel request only removes the notification posted earlier under the same id; it
+        // neither changes the settings nor shows or checks anything. Without a valid id there is
+        // nothing to cancel and the message is handled as usual.
+        if ((notificationId != null) && "true".equals(intent.getStringExtra("cancel_notification"))) {
+            cancelNotification(context.getApplicationContext(), notificationId);
+            return;
+        }
         RegistrationData registrationData = PushManager.getInstance().getRegistration(context.getApplicationContext());
         PushSettings pushSettings = registrationData.getSettings();
         // Reached when the message had a non-empty payload, or, without one, when the resulting
@@ -93,7 +105,13 @@
             if (notificationType != null) {
                 switch (notificationType) {
                     case Notification:
-                        showNotification(applicationContext, pushSettings);
+                        // Messages without an id keep the two-argument call, so subclasses that
+                        // override it still handle them.
+                        if (notificationId != null) {
+                            showNotification(applicationContext, pushSettings, notificationId);
+                        } else {
+                            showNotification(applicationContext, pushSettings);
+                        }
                         // checkAlive comes from this message's check_alive extra, or stays as it
                         // was when the extra is absent or not exactly true or false.
                         if (pushSettings.getCheckAlive()) {
@@ -110,6 +128,35 @@
         }
 
 
+    }
+
+    /**
+     * Reads the optional notification_id extra. Returns null when it is absent, blank or not a
+     * whole number within the int range, so that such messages keep getting a random id.
+     */
+    protected Integer readNotificationId(Intent intent) {
+        String value = intent.getStringExtra("notification_id");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("C2DMReceiver-readNotificationId", "ignoring notification_id " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    protected void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -177,12 +224,22 @@
     }
 
     /**
+     * Posts the notification under a random id, so it replaces no earlier one except by a chance
+     * collision.
+     */
+    public void showNotification(Context context, PushSettings pushSettings) {
+        showNotification(context, pushSettings, null);
+    }
+
+    /**
      * Posts one auto-cancelling notification with the payload as ticker and body text and the
      * settings title as its title. If buildIntent returns null or throws, the notification is
      * still posted, but without its event info set. When the default-notification flag is false, a
-     * custom layout showing the same icon, title and text replaces the content view.
-     */
-    public void showNotification(Context context, PushSettings pushSettings) {
+     * custom layout showing the same icon, title and text replaces the content view. A non-null
+     * notificationId is used as the notification's id, so a later post with the same id replaces
+     * it; null draws a random id.
+     */
+    public void showNotification(Context context, PushSettings pushSettings, Integer notificationId) {
         String title = pushSettings.getTitle();
         String icon = pushSettings.getIcon();
         String message = pushSettings.getExtraData();
@@ -215,9 +272,11 @@
             notificationView.setTextViewText(R.id.notification_text, message);
             notification.contentView = notificationView;
         }
-        // A random id from 0 to Integer.MAX_VALUE - 1 keeps each message as its own notification
-        // rather than replacing the last one, unless two draws collide.
-        notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification);
+        // A pushed id replaces whatever was last posted under it. Without one, a random id from 0
+        // to Integer.MAX_VALUE - 1 keeps each message as its own notification rather than
+        // replacing the last one, unless a draw collides with another draw or a pushed id.
+        int id = (notificationId != null) ? notificationId : new Random().nextInt(Integer.MAX_VALUE);
+        notificationManager.notify(id, notification);
     }
 
     /**
